Search results are paged by a start offset, and every page goes into the list exactly as the server returns it. When results shift between two requests, or one page repeats an entry, the same photo shows up twice. Each photo path should appear only once per search. The item count reported when a load finishes should match what was really added. A page of nothing but known photos must not end the list while later pages may hold new ones, yet a server that keeps repeating itself must not keep a load running forever. Failed loads must stay retryable.

Both load functions do the same thing today. They call search with the keyword and a start value, throw when the response is not successful, map every entry of object_list to a SearchedPhoto built from item.photo.path, and pass the whole list to the callback together with next_start. Nothing compares a page with what came before it, so a photo that the server returns twice is delivered twice.

The cause lies in how the pages are addressed. The start value is a position in a result list that lives on the server, and that list can change between two requests. If a new photo enters near the top, everything below it moves down one place, and the next page opens with the entry that closed the previous one. A single response could also list the same path more than once, and today's mapping would keep both.

Take a first load at 0 that returns a, b and c with next_start 3. Before the user scrolls on, one new photo lands at the top, so the load at 3 returns c, d and e with next_start 6. Under the present code the list becomes a, b, c, c, d, e and the second load posts Loaded(3). With the change the second load hands over only d and e and posts Loaded(2), while the next key is still 6.

The path is the right identity for this. It is the only value taken from each entry, so two entries with the same path end up as the same picture for the user. I keep the paths in a set of strings instead of comparing SearchedPhoto objects, because that would depend on how that class defines equality, which I would have to check first.

The set belongs in the data source. It is constructed with one search keyword, so its lifetime matches one search, and a new search starts with nothing remembered. Filtering further up, in an adapter or a view model, would be possible, but the Loaded count is posted here and would then disagree with the number of rows that appear.

Filtering alone opens a new gap. If the load at 3 returns only b and c with next_start 5, removing the repeats leaves an empty list. As far as I know the paging library, an empty appended page marks the end of the data even when a next key comes with it, so the user would stop at c although position 5 may hold new photos. Today that page is at least not empty, so plain filtering would trade a cosmetic flaw for lost results.

So a page that has entries but no new ones is skipped, and the same load goes on with its next_start. In that example it asks for position 5 straight away and delivers whatever is new there. The observers still see one Loading and one final state, because the extra requests happen inside the load and not through a second call of loadAfter.

Going on needs limits. If next_start is not greater than the position just requested, following it would ask for the same or an earlier page again, so I treat that as the end and pass null as the key. A server could also advance the position forever while repeating old entries, so at most five pages are skipped in one load, and a sixth such page in a row ends the list. That caps a load at six requests. Five is a judgement, not a measured value: it leaves room for a heavy shift and still keeps the wait bounded.

A page that is empty on the server's side is a different case, and I leave it alone. When the body or object_list is missing, or the list has no entries, the result is still an empty list with the next_start that came with it, and no further request is made. An empty answer most likely means that the results have run out, and chasing offsets past that point would only cost requests. A null next_start also still goes through as null.

Failures need some care, since retry repeats the load with the same parameters. A skipped page adds nothing to the set, because all its paths are there already. If position 3 holds only repeats and the request at 5 then fails, the exception reaches the existing catch block, and the retry starts again at 3, skips it again and tries 5 once more. Nothing new has been recorded as shown, so no photo is lost. The new paths are recorded before the callback receives them, because the library may ask for the next page as soon as it has the result.

The initial load clears the set before it requests anything. It builds the list from the start, so no path can count as shown at that moment, and a repeated initial load must not filter out its own photos. It goes through the same filter as later pages, which also removes repeats within the first page. As far as I can tell the library starts an append only after the previous load has delivered, so an ordinary mutable set is enough and needs no lock.

Since both loads now need the same request, check and mapping, I move those into one private function and put the filtering on top of it in another. Copying the skipping loop into two places would be worse than the duplication that exists already. The exception for an unsuccessful response keeps its text, and in both loads the order of clearing retry, posting Loaded and calling onResult stays as it is.

Tests with a fake API should pin down the overlap example with its count of 2, a repeat inside a single page, a page of only repeats followed by a page with new photos, and a next_start that does not advance. They should also check that six pages of repeats in a row end the list after six requests, that an empty page triggers no extra request, and that a failure after a skipped page can be retried and still delivers the photos behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword search results page by page from DuiTangApi and maps each returned object to a
- * SearchedPhoto holding its photo path. Each load posts Loading, then either Loaded with the item
+ * SearchedPhoto holding its photo path. A path that was already handed over is left out, and a page
+ * of nothing but such paths is skipped. Each load posts Loading, then either Loaded with the item
  * count or Error; the initial load also posts to a second LiveData. Requests run on the IO
  * dispatcher. A failure stores a lambda that repeats that load, and retryAllFailed runs it on the
  * retry executor.
@@ -34,6 +35,12 @@
      */
     private var retry: (() -> Any)? = null
 
+    /**
+     * Holds the photo paths handed over so far. The paging library starts a load only after the
+     * previous one has delivered, so the set needs no locking.
+     */
+    private val seenPaths = mutableSetOf<String>()
+
     fun retryAllFailed() {
         // The retry is cleared before it runs, so a second call does nothing until another load
         // fails.
@@ -56,20 +63,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // params.key is the next_start value returned with the previous page.
-                val response = duiTangApi.search(searchKeyword, params.key)
-                if (response.isSuccessful.not()) {
-                    // A non-successful response is turned into an exception, so it takes the same
-                    // error path as a network failure.
-                    throw Exception(response.errorBody().toString())
-                }
-                val responseBody = response.body()
-                // A missing body or list gives an empty page instead of an error.
-                val listData =
-                    responseBody?.data?.object_list?.let { it.map { item -> SearchedPhoto(item.photo.path) } }
-                        ?: listOf()
+                val page = loadUnseenPage(params.key)
+                val listData = page.paths.map { SearchedPhoto(it) }
                 retry = null
-                val nextPageNumber = responseBody?.data?.next_start
-                // A null next_start tells the paging library that there are no more pages.
+                val nextPageNumber = page.nextStart
+                // A null next start tells the paging library that there are no more pages.
                 callback.onResult(listData, nextPageNumber)
                 networkStateEventLiveData.postValue(Event(NetworkState.Loaded(listData.size)))
             } catch (ex: Exception) {
@@ -84,6 +82,43 @@
         }
     }
 
+    /**
+     * Loads the page at [start] without the paths that were already handed over. An empty page
+     * would end the list, so a page of nothing but repeats is skipped in favour of the next one.
+     */
+    private suspend fun loadUnseenPage(start: Int): SearchPage {
+        var pageStart = start
+        var skippedPages = 0
+        while (true) {
+            val page = requestPage(pageStart)
+            val nextStart = page.nextStart
+            // add returns false for a known path, which also drops repeats within the page.
+            val unseenPaths = page.paths.filter { seenPaths.add(it) }
+            if (unseenPaths.isNotEmpty() || page.paths.isEmpty() || nextStart == null) {
+                return SearchPage(unseenPaths, nextStart)
+            }
+            // The list ends here if the server does not advance or keeps repeating itself.
+            if (nextStart <= pageStart || skippedPages == MAX_SKIPPED_PAGES) {
+                return SearchPage(unseenPaths, null)
+            }
+            pageStart = nextStart
+            skippedPages++
+        }
+    }
+
+    private suspend fun requestPage(start: Int): SearchPage {
+        val response = duiTangApi.search(searchKeyword, start)
+        if (response.isSuccessful.not()) {
+            // A non-successful response is turned into an exception, so it takes the same error
+            // path as a network failure.
+            throw Exception(response.errorBody().toString())
+        }
+        val data = response.body()?.data
+        // A missing body or list gives an empty page instead of an error.
+        val paths = data?.object_list?.map { item -> item.photo.path } ?: listOf()
+        return SearchPage(paths, data?.next_start)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchedPhoto>
@@ -92,18 +127,14 @@
         initialLoadEventLiveData.postValue(Event(NetworkState.Loading))
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = duiTangApi.search(searchKeyword, 0)
-                if (response.isSuccessful.not()) {
-                    throw Exception(response.errorBody().toString())
-                }
-                val responseBody = response.body()
-                val listData =
-                    responseBody?.data?.object_list?.let { it.map { item -> SearchedPhoto(item.photo.path) } }
-                        ?: listOf()
+                // The initial load builds the list from the start, so no path counts as shown yet.
+                seenPaths.clear()
+                val page = loadUnseenPage(0)
+                val listData = page.paths.map { SearchedPhoto(it) }
                 retry = null
                 networkStateEventLiveData.postValue(Event(NetworkState.Loaded(listData.size)))
                 initialLoadEventLiveData.postValue(Event(NetworkState.Loaded(listData.size)))
-                val nextPageNumber = responseBody?.data?.next_start
+                val nextPageNumber = page.nextStart
                 // The null previous key ends backward paging. Results are delivered only after the
                 // Loaded events are posted.
                 callback.onResult(listData, null, nextPageNumber)
@@ -119,4 +150,11 @@
             }
         }
     }
+
+    private class SearchPage(val paths: List<String>, val nextStart: Int?)
+
+    companion object {
+        /** How many pages of nothing but repeats one load skips before it ends the list. */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
